When a log-in, sign-up or verification code request goes wrong, the account API's request and answer objects give nothing practical to write to the log. Their default text is a run of raw values, so it is hard to tell whether the captcha result was whole, which fields were blank, or what kind of user came back. Login and registration bodies and the user info should each offer a compact one-line description for logging, and the captcha part should also be available for code requests. Requests and parsing must stay unchanged; callers decide when to log.

The classes here are plain data holders. `RegisterParam` is a data class with no body, so the only text it can give about itself is the generated `toString()`. That text repeats every value as it stands. The password in it is an encrypted string, and the captcha fields of `LoginParam` are opaque as well, so reading them in a log says very little. The questions that matter when a request fails are whether a field was filled, and whether the captcha result was complete.

I add a `logSummary()` function to `LoginParam`, `RegisterParam` and `UserInfoEntity`. Each returns one line that starts with a short word for the operation, `login`, `register` or `userInfo`, followed by named states. For free-form strings such as the account, password, code, email and phone, the line gives the state and the length instead of the content. The length is useful with an encrypted password, because a blank or oddly short result shows that the preparation step went wrong.

The alternative closest to hand is to override `toString()` in the three classes. I leave it alone, because other code may already print or compare that text, and replacing it would change behaviour that nobody asked to change. A separate function is explicit at the place where it is logged, and it leaves the generated members of the data classes as they are.

Another option is to write the log entry from inside these classes, for example in an `init` block. That fits badly. Gson fills an answer object after constructing it, so an `init` block in `UserInfoEntity` would describe the defaults rather than the answer. The email and phone in `RegisterParam` are `var` properties that may be set after construction, so the same problem applies there. Returning a string lets the caller choose the moment, the level and the logger, and this file needs no new import.

The captcha check deserves its own function. `LoginParam` carries the captcha result as fields, while `getVerifyCode` takes the same result as separate arguments, so a function tied to `LoginParam` would not help there. `captchaLogSummary` takes the five strings and answers `complete` when none is blank, `absent` when all are blank, and otherwise `missing` followed by the names of the blank ones. `LoginParam.logSummary()` uses it, and the comment on `getVerifyCode` points to it, since nothing else at that endpoint would lead a reader to it.

Take a log-in whose `captchaId` is filled while the other four captcha strings are empty. This is a plausible case, since the id probably comes from configuration and not from the user's solved captcha. Today the object's text shows the id and four empty spots among long values. With the new function the line ends in `captcha=missing lotNumber/passToken/genTime/captchaOutput)`, which states directly that the captcha step handed nothing back. The names appear in the order in which the function takes them.

For registration, take `code` as an empty string, a password of 344 characters, no email, and a phone number of 11 digits. The generated text today contains `code=` with nothing after it, next to the full 344 characters. The new line reads `register(email=null, tel=11 chars, code=blank, password=344 chars)`. Null and blank are kept apart on purpose: `email` and `tel` default to null when the other one is used, whereas a blank string means that someone set the property to nothing useful.

For the user info the values themselves are mostly the point, so `user_id`, `team_id`, `email_auth` and `ai_button_status` are printed as they are. `b_c_user` is printed as the number and a word, such as `1/class student` or `2/self-study`; any other number gives `unknown`, including 0. Keeping the number matters, because a new kind sent by the server would otherwise disappear behind the word. The email and phone are given only as states.

`permissions` is nullable and defaults to null, so I want a missing object to look different from an empty one. The line shows `permissions=absent` for null and `permissions={}` for an empty object, and a filled one is printed as its JSON. I considered listing only the keys, but a module that is present with a refusing value would then look like a granted one.

There is one trap with parsed answers. Gson can place a null in a property that Kotlin declares as a non-null `String`, when the JSON holds an explicit null. Calling `isBlank()` directly on such a property would throw, and a diagnostic that crashes on odd data fails when it is needed most. `fieldState` therefore takes a `String?` and handles null first. Directly interpolated values such as `user_id` simply print as `null` in that case.

Nothing on the wire moves. The new members are functions without backing fields, so Gson neither writes nor expects anything more, and the constructors keep their parameters and defaults. The login flow that builds a `LoginParam` inline and the registration flow that builds a `RegisterParam` still compile as they are. To log the summary, the login flow will need to keep the object in a variable first; that is a separate step for the calling code. The comments on `login` and `registerUseMobile` suggest logging `traceKey` beside the summary, so that an entry can be matched with its request.

Tests can be plain unit tests on strings. They should pin the three captcha outcomes: all filled, all blank, and a mixture with the names in order, with a whitespace-only value counted as blank. For `RegisterParam` they should check null against blank, and that setting `tel` after construction shows up in the next summary. For `UserInfoEntity` they should cover kinds 1, 2 and 0, absent against empty permissions, and an object parsed from JSON with an explicit null email. A last check should serialise a `LoginParam` and confirm that the JSON holds only its constructor properties.

@@ -14,7 +14,10 @@
  */
 interface UserApiService {
 
-    /** Account + password log-in with the captcha result; data is the session token. */
+    /**
+     * Account + password log-in with the captcha result; data is the session token.
+     * For the log: [LoginParam.logSummary], together with the traceKey.
+     */
     @POST("common/customer/login")
     suspend fun login(
         @Body param: LoginParam,
@@ -39,7 +42,10 @@
     @POST("common/customer/registerUseEmail")
     suspend fun registerUseEmail(@Body param: RegisterParam): BaseResponse<String>
 
-    /** Sign-up by phone with the code sent by SMS; data is the session token. */
+    /**
+     * Sign-up by phone with the code sent by SMS; data is the session token.
+     * For the log: [RegisterParam.logSummary], together with the traceKey.
+     */
     @POST("common/customer/registerUseMobile")
     suspend fun registerUseMobile(
         @Body param: RegisterParam,
@@ -56,7 +62,10 @@
         @Field("password") password: String,
     ): BaseResponse<Any>
 
-    /** Sends a verification code (SMS or e-mail) for codeType; the captcha result goes along. */
+    /**
+     * Sends a verification code (SMS or e-mail) for codeType; the captcha result goes along.
+     * Its fields are separate arguments here; for the log: [captchaLogSummary].
+     */
     @POST("common/customer/getVerifyCode")
     @FormUrlEncoded
     suspend fun getVerifyCode(
@@ -96,7 +105,38 @@
     val passToken: String,
     val genTime: String,
     val captchaOutput: String,
-)
+) {
+    /** One line for the log: the state of each field (see [fieldState]) and of the captcha result. */
+    fun logSummary(): String {
+        val captcha = captchaLogSummary(captchaId, lotNumber, passToken, genTime, captchaOutput)
+        return "login(account=${fieldState(account)}, password=${fieldState(password)}, " +
+            "appAndroidIdEncrypt=${fieldState(appAndroidIdEncrypt)}, appImei=${fieldState(appImei)}, " +
+            "captcha=$captcha)"
+    }
+}
+
+/** Tells for the log whether a captcha result is complete, absent, or which of its fields are blank. */
+fun captchaLogSummary(
+    captchaId: String,
+    lotNumber: String,
+    passToken: String,
+    genTime: String,
+    captchaOutput: String,
+): String {
+    val fields = listOf(
+        "captchaId" to captchaId,
+        "lotNumber" to lotNumber,
+        "passToken" to passToken,
+        "genTime" to genTime,
+        "captchaOutput" to captchaOutput,
+    )
+    val blank = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    return when (blank.size) {
+        0 -> "complete"
+        fields.size -> "absent"
+        else -> "missing ${blank.joinToString("/")}"
+    }
+}
 
 /** Body of the register requests: the code, the (encrypted) password, and e-mail or phone. */
 data class RegisterParam(
@@ -104,7 +144,12 @@
     val password: String,
     var email: String? = null,
     var tel: String? = null,
-)
+) {
+    /** One line for the log: the state of each field (see [fieldState]) at the time of the call. */
+    fun logSummary(): String =
+        "register(email=${fieldState(email)}, tel=${fieldState(tel)}, " +
+            "code=${fieldState(code)}, password=${fieldState(password)})"
+}
 
 /** What the server tells of the signed-in user. */
 data class UserInfoEntity(
@@ -121,4 +166,26 @@
     val permissions: com.google.gson.JsonObject? = null,
     /** 1: the AI correction of written answers is offered (AppSettings.isAiButtonStatus). */
     val ai_button_status: Int = 0,
-)
+) {
+    /** One line for the log: the kind of user, the class and what is granted; e-mail and phone as states. */
+    fun logSummary(): String {
+        val kind = when (b_c_user) {
+            1 -> "class student"
+            2 -> "self-study"
+            else -> "unknown"
+        }
+        return "userInfo(user_id=$user_id, b_c_user=$b_c_user/$kind, team_id=$team_id, " +
+            "email=${fieldState(email)}, email_auth=$email_auth, tel=${fieldState(tel)}, " +
+            "permissions=${permissions ?: "absent"}, ai_button_status=$ai_button_status)"
+    }
+}
+
+/**
+ * The state of a text field for the log: null, blank, or its length.
+ * Nullable because Gson can put a null in a field declared as String.
+ */
+private fun fieldState(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "${value.length} chars"
+}
